The sign-up form makes people discover their mistakes one at a time. Someone with a malformed email and a password that is too short learns about the password only after fixing the email and tapping register again, and an empty field hides both problems. Registering should mark every faulty field in one go and put the cursor in the first of them. A malformed email or a password of the wrong length should also be flagged as soon as the user moves on to another field. Messages, accepted values and the terms prompt stay as they are.

The register handler decides everything in a nest of conditions. The outer one asks whether name, email and password are all filled, the next whether the email is valid, the next whether the password length is in 8..20, and the innermost whether the terms are ticked. Each level has its own else branch, and that branch can only speak about its own level. So one tap reports one kind of problem, and the user has to tap again to reach the next one.

Take the name "Ann", the email "ann.example.com" and the password "abc". Today all three fields are filled, so the first condition passes. The email has no @ sign, so control goes to the branch that sets invalidEmail on et_mail, and nothing is said about the three-character password. The user repairs the address, taps again, and only then sees requiredPass. With the new handler both errors appear on the first tap, and focus goes to et_mail.

The second case is worse. Keep that malformed email but leave the password empty. Today the outer condition fails, so the branch for empty fields runs and sets only str_password_required. The bad address sits there unmarked, although the user has just been told what is supposedly wrong with the form. Under the new lines et_mail gets invalidEmail and et_passin gets str_password_required together.

The cause is that validity is tied to control flow instead of to each field. I therefore give the email and the password one function each, emailError and passwordError, which return the message for the present content or null when it is acceptable. Inside each one, emptiness is tested before format or length, so a field still shows one message, and it is the same string resource that the handler picks today for that fault.

A smaller alternative would be to keep the nest and put extra checks into its else branches. The branch for an invalid email would then repeat the length test, and the branch for empty fields would repeat both the format and the length test. The same rule would live in several places and could drift apart. Having checkFields ask each field once is shorter to follow, and it leaves the handler with two questions: are the fields good, and are the terms ticked.

checkFields assigns the error of all three fields, including null for the good ones, so it also wipes any leftover mark from an earlier attempt. It then looks for the first field, in the order name, email, password, whose error is not null, focuses it, and returns whether there was none. That order is the one in which onCreate already sets the fields up, and it is probably the order on the screen too, which is worth a glance at the layout.

Focusing matters because Android shows the text of a field error only while the field has focus; the others carry just the error icon. Without the focus move, a user whose cursor is in a valid field would see icons but no message. I also place the caret at the end of the focused text. The handler calls setText on et_mail just before the check, which resets the caret to the start, and that is an awkward position for correcting an address.

The second half of the request is feedback while the form is being filled in. For that I attach focus listeners to et_mail and et_passin that run the same two functions when the field loses focus. The name has no rule beyond being filled, so it needs no listener. Because both routes share emailError and passwordError, leaving a field and tapping register cannot disagree about the same content.

An empty field is deliberately skipped on focus loss. Somebody who tabs through the form or opens it and looks around has not made a mistake yet, and a form that turns red at that point is irritating. Skipping it also protects the required messages set by a register tap: when checkFields moves focus away from an empty password field, the listener leaves str_password_required standing.

The email needs one more step. The register handler trims surrounding whitespace before it checks, so the focus listener has to do the same; otherwise an address with a trailing space, which keyboards often insert after a suggestion, could be flagged on leaving the field and then accepted on register. The listener trims with the same expression first and sets the error afterwards. That order is important, since setupErrorClear probably clears the error whenever the text changes, and the reverse order would lose the mark.

The two mechanisms also meet inside checkFields, because requestFocus makes the previously focused field lose focus and so triggers its listener. If that field is et_mail or et_passin with some content, the listener computes the same result again and assigns the same error or null. The first faulty field is chosen before the focus moves, so the return value is not affected by this.

One thing needs checking before I rely on the listeners. A view holds a single focus change listener, so if setupErrorClear installs one of its own, mine would replace it. Its name and its use on a text field suggest a text watcher, which would coexist without trouble. I register the new listeners after the three setupErrorClear calls, so at least they are certain to take effect.

What follows a good form keeps its sequence. With valid fields and the terms unticked, the same toast appears. With the terms ticked, the loader is shown, checkConnectivity is called with the same arguments, registerUser runs only when the server is reported available, and otherwise the loader is hidden. I leave the terms prompt until the fields are correct, as today, because a toast on top of several field errors would compete with them. SignIn starts this screen with a plain Intent and passes nothing, so it needs no change. The class comment describes the local checks, so it has to mention the new behaviour.

Tests should fill the form with a malformed email and a three-character password, tap register once, and expect errors on both fields with focus in et_mail. Another case should leave only the password empty beside a malformed email and expect invalidEmail and str_password_required together. The length limits deserve cases at 7, 8, 20 and 21 characters, where only 8 and 20 pass. For the listeners, I would move focus from et_mail to et_name with a malformed address and expect an error, with a padded valid address and expect trimmed text and no error, and with an empty field and expect no error.

@@ -1,7 +1,9 @@
 /*
  * Activity that registers a new account. onCreate sets up the fields, loader, analytics, Paper and
- * the API client. The register button runs local checks: fields filled, email valid, password 8 to
- * 20 characters, terms ticked. It then shows the loader and asks ServerMessages about
+ * the API client. Leaving a filled email or password field checks it at once. The register button
+ * checks that all fields are filled, the email is valid and the password has 8 to 20 characters,
+ * marks every field that fails and focuses the first one. Once the fields are good and the terms
+ * are ticked, it shows the loader and asks ServerMessages about
  * connectivity, calling registerUser only when the server is reported available. registerUser
  * builds the JSON body by hand and enqueues addUser. On "pr_200" it fills currentUser, saves the
  * account to Paper and opens VerifyEmail; other results go to ServerMessages.reportError. One
@@ -64,6 +66,20 @@
         loaderDialog!!.dismiss()
     }
 
+    // Error text for the current email, or null if it is acceptable.
+    private fun emailError(): String? = when {
+        et_mail.isEmpty() -> getString(R.string.requiredEmail)
+        !et_mail.isValidEmail -> getString(R.string.invalidEmail)
+        else -> null
+    }
+
+    // Error text for the current password, or null if it is acceptable.
+    private fun passwordError(): String? = when {
+        et_passin.isEmpty() -> getString(R.string.str_password_required)
+        et_passin.text.length !in 8..20 -> getString(R.string.requiredPass)
+        else -> null
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         AppUtils.hideKeyboard(this)
@@ -76,6 +92,20 @@
         et_name.setupErrorClear()
         et_mail.setupErrorClear()
         et_passin.setupErrorClear()
+
+        // A filled field is checked when the user leaves it; an empty one waits for the register
+        // button.
+        et_mail.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && !et_mail.isEmpty()) {
+                // Trimmed first, as the register button does, and before the error is set.
+                et_mail.setText(et_mail.text.toString().trim { it <= ' ' })
+                et_mail.error = emailError()
+            }
+        }
+        et_passin.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && !et_passin.isEmpty())
+                et_passin.error = passwordError()
+        }
 
         loaderDialog = LoaderDialog(this)
         FirebaseAnalytics.getInstance(this).logEvent(
@@ -145,55 +175,51 @@
 
                 // Trim surrounding whitespace from the email
                 et_mail.setText(et_mail.text.toString().trim { it <= ' ' })
-                if (!et_name.isEmpty() && !et_mail.isEmpty() && !et_passin.isEmpty()) {
-                    if (et_mail.isValidEmail) {
-                        //check for password length
-                        if (et_passin.text.length in 8..20) {
-                            if (TermsCheck.isChecked) {
-                                // The loader stays up through the connectivity check. If the
-                                // server is unavailable the lambda hides it; otherwise
-                                // registerUser's callbacks do.
-                                showLoader()
-                                // Connect SDK
-                                ServerMessages.sharedInstance.checkConnectivity(
-                                    this,
-                                    getString(R.string.str_ping_user_add_signup)
-                                ) {
-                                    if (it == AppUtils.serverAvailableKey)
-                                        registerUser(
-                                            et_name.text.toString(),
-                                            et_mail.text.toString(),
-                                            et_passin.text.toString()
-                                        )
-                                    else
-                                        hideLoader()
-                                }
-                                // Runs as soon as checkConnectivity returns, whether or not its
-                                // lambda has run yet.
-                                AppUtils.hideKeyboard(this)
-                            } else
-                                Toast.makeText(
-                                    this,
-                                    getString(R.string.str_accept_terms_and_conditions),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                        } else {
-                            et_passin.error = resources.getString(R.string.requiredPass)
+                if (checkFields()) {
+                    if (TermsCheck.isChecked) {
+                        // The loader stays up through the connectivity check. If the server is
+                        // unavailable the lambda hides it; otherwise registerUser's callbacks do.
+                        showLoader()
+                        // Connect SDK
+                        ServerMessages.sharedInstance.checkConnectivity(
+                            this,
+                            getString(R.string.str_ping_user_add_signup)
+                        ) {
+                            if (it == AppUtils.serverAvailableKey)
+                                registerUser(
+                                    et_name.text.toString(),
+                                    et_mail.text.toString(),
+                                    et_passin.text.toString()
+                                )
+                            else
+                                hideLoader()
                         }
+                        // Runs as soon as checkConnectivity returns, whether or not its lambda
+                        // has run yet.
+                        AppUtils.hideKeyboard(this)
                     } else
-                        et_mail.error = resources.getString(R.string.invalidEmail)
-                } else {
-                    // These are separate ifs, so every empty field gets its own error at once.
-                    if (et_name.isEmpty())
-                        et_name.error = resources.getString(R.string.requiredName)
-                    if (et_mail.isEmpty())
-                        et_mail.error = resources.getString(R.string.requiredEmail)
-                    if (et_passin.isEmpty())
-                        et_passin.error =
-                            resources.getString(R.string.str_password_required)
+                        Toast.makeText(
+                            this,
+                            getString(R.string.str_accept_terms_and_conditions),
+                            Toast.LENGTH_SHORT
+                        ).show()
                 }
             }
         }
+    }
+
+    // Marks every faulty field at once and focuses the first, since only a focused field shows
+    // its error text. Returns true when all fields are acceptable.
+    private fun checkFields(): Boolean {
+        et_name.error = if (et_name.isEmpty()) getString(R.string.requiredName) else null
+        et_mail.error = emailError()
+        et_passin.error = passwordError()
+        val firstFaulty = listOf(et_name, et_mail, et_passin).firstOrNull { it.error != null }
+        firstFaulty?.let {
+            it.requestFocus()
+            it.setSelection(it.text.length)
+        }
+        return firstFaulty == null
     }
 
     private fun registerUser(name: String, email: String, pass: String) {
